The code that sets up and restyles the indicator dots in JcViewPager repeats itself. The two dot drawables are built with almost the same seven calls. The 10dp and 14dp dot sizes and the normal and selected backgrounds are written out in three places inside the dot update. The `dotgravity` flags are turned into a layout gravity by four near-identical `if` blocks. A change to dot size or style has to be made in every copy, and missing one would make the rebuilt row and the swapped dots disagree. The setup should be expressed once, and everything users see should stay exactly as it is.

The dot row is driven by three pieces of setup in `init` and one method, `updateDots`. In `init`, the `dotgravity` attribute is read as a bit set: 1 left, 2 top, 4 right, 8 bottom, 16 center. Four `if` blocks each test one bit and OR a fixed `Gravity` combination into `lpDotLayout.gravity`. A final check adds `Gravity.CENTER` only when the value is exactly 16. After the dot layout is added, two `GradientDrawable`s are built, `normalDot` and `selectedDot`. They go through the same sequence: new drawable, rectangle shape, corner radius, colour `dotColor`, a one-unit white stroke, alpha. They differ only in the radius (5 versus 7 units) and the alpha (80 versus 160).

`updateDots` has two branches. When the page count changes, it rebuilds every dot. Each new `TextView` gets a 10-unit square `LinearLayout.LayoutParams` and the normal background. If it is the current item, both are overwritten with 14 units and the selected background. Every dot but the last gets a 4-unit right margin. When only the position changes, the branch takes the old dot's existing layout params, sets them to 10 units, reassigns them and sets the normal background. It then repeats the same four lines for the new dot with 14 units and the selected background. So the pairing "normal means 10 units and `normalDot`, selected means 14 units and `selectedDot`" is written out three times, with literal numbers each time.

That is the weakness I want to remove. Nothing is broken today, but the three copies must agree for the row to look right. Suppose someone changes the selected size to 16 in the rebuild loop and forgets the swap branch. The first page shown after an adapter change would then have a 16-unit dot, and every dot selected later would have a 14-unit one. The drawables and the gravity mapping have the same shape on a smaller scale: repeated boilerplate where the only real information is a pair of numbers or a pair of flag-to-gravity values.

For the sizes, I will add two private constants in dp, 10 for a normal dot and 14 for a selected one, plus a third constant of 4 for the gap. A small `dotSize(boolean selected)` multiplies the right constant by `unitSize`, and `dotBackground(boolean selected)` picks `selectedDot` or `normalDot`. The swap branch then reduces to one helper, `setDotSelected(View, boolean)`. It reads the view's layout params, sets width and height to `dotSize(selected)`, reassigns the params and sets the background. It is called with `false` for the old position, still inside the `lastPosition < count` guard, and with `true` for the new position.

For the rebuild loop I considered calling `setDotSelected` too, after `addView`. I decided against it. It would run `setLayoutParams` on a view that was just added, adding a second layout request where there is one today, and it would order the calls differently from now. Instead, the loop computes `selected = i == position`, builds the `LinearLayout.LayoutParams` directly at `dotSize(selected)` and sets `dotBackground(selected)` once. The end state matches today exactly. Today the loop sets the normal background and then overwrites it for the selected dot; the final background is the same either way. The margin stays where it is and uses the gap constant. The comment explaining 14dp against 10dp and the 4dp gap stays true, so I keep it next to the margin.

The two drawables become calls to one `createDotDrawable(int cornerRadius, int alpha)`. It does the shape, radius, `dotColor` fill, white stroke of `1 * unitSize` and alpha, in the same order as now. It depends on `dotColor` and `unitSize`, which `init` assigns well before the drawable lines, so calling it at the same point is safe. The comment about alpha 80 against 160 and the shared drawables still describes the two calls, so it stays above them.

For the gravity, I will keep the bit values and the resulting `Gravity` combinations in two parallel static arrays. A static `resolveDotGravity(int flags)` loops over them and ORs in each value whose bit is set. It then applies the exact-16 rule with the same `flags == 16` comparison. I prefer a table to a `switch`: the flags combine freely, and a value like 5 (left and right) must keep yielding `CENTER_VERTICAL | LEFT | RIGHT` as it does now. A `switch` on the whole value could not express that without listing every combination. The comment about 16 combined with other flags moves into the helper with the check it explains, and the flag legend moves above the arrays.

Two examples show the mapping is unchanged. With `dotgravity` 24, bit 8 is set and bit 16 is set, but the value is not exactly 16. Today that gives `BOTTOM | CENTER_HORIZONTAL`. In the new loop, only the fourth table entry matches and the exact-16 test fails, so the result is the same. With the default 16, no table bit is set, the exact test passes and the result is `Gravity.CENTER`, again as today. With 0, which only an explicit attribute could give, both versions leave the gravity at 0.

For sizes, take a case where `unitSize` is 3. Today the rebuild gives the current dot 42 px square and the others 30 px, with a 12 px right margin on every dot but the last. After the refactor, `dotSize(true)` is 14 × 3 = 42, `dotSize(false)` is 10 × 3 = 30, and the margin is 4 × 3 = 12. For a swap from position 0 to 2 on three pages, today dot 0 is shrunk to 30 and given `normalDot`, and dot 2 is grown to 42 and given `selectedDot`. `setDotSelected(child 0, false)` and `setDotSelected(child 2, true)` produce exactly that.

Edge cases stay where they are. The `lastPosition < count` guard protects against a shrunk adapter whose old dot is gone, and it still wraps only the deselect call. The selected call still assumes `position` has a dot, as it does today. A single page still hides the row, zero pages still leave it visible and empty, and both `lastCount` and `lastPosition` are still recorded when dots are hidden. None of those lines change. The auto-switch handler, the measure logic and the page-change forwarding are untouched.

Names that callers use keep their form: `TYPE_LOOP_END`, `setAdapter`, `setCallBack`, `addOnPageChangeListener`, `VpCallBack` and the constructors. The new constants and helpers are private, so no outside code can come to depend on them. No new imports are needed: `View`, `ViewGroup`, `Gravity`, `GradientDrawable` and `LinearLayout` are already imported.

A test should pin down the visible behaviour so the refactor can be checked against it. Build the pager with dots visible and an adapter of three pages, force a measure, and assert three children. Only the child at the current item should have 14-unit layout params and `selectedDot` as its background. The first two children should have a 4-unit right margin and the last none. After `setCurrentItem(2)` and another measure, child 0 should be back to 10 units with the normal drawable and child 2 should be 14 units.

For gravity, the test can inflate pagers with `dotgravity` set to 16, 24 and 5 and read the dot layout's `FrameLayout.LayoutParams.gravity`. The expected values are `CENTER`, `BOTTOM | CENTER_HORIZONTAL` and `CENTER_VERTICAL | LEFT | RIGHT`. Those expectations come straight from today's four `if` blocks and the exact-16 check, so they hold before and after.

Finally, I keep the style of the file: four-space indentation, `unitSize` multiplied inline, English comments. The existing comments stay where they still describe the code next to them, and the ones that would otherwise point at lines that no longer hold literal numbers move with the logic.

@@ -46,6 +46,19 @@
     private boolean restart;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private float widthToHeight;
+    // Dot sizes and the gap between dots, in dp; multiplied by unitSize to get pixels.
+    private static final int NORMAL_DOT_DP = 10;
+    private static final int SELECTED_DOT_DP = 14;
+    private static final int DOT_GAP_DP = 4;
+    // dotgravity flags: 1 left, 2 top, 4 right, 8 bottom, 16 center. Each flag below maps to the
+    // gravity at the same index.
+    private static final int[] DOT_GRAVITY_FLAGS = {1, 2, 4, 8};
+    private static final int[] DOT_GRAVITY_VALUES = {
+            Gravity.CENTER_VERTICAL | Gravity.LEFT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    };
 
     public JcViewPager(Context context) {
         this(context, null);
@@ -87,41 +100,13 @@
         dotLayout.setGravity(Gravity.CENTER);
         dotLayout.setPadding(10* unitSize, 10*unitSize, 10*unitSize, 10*unitSize);
 
-        // dotgravity flags: 1 left, 2 top, 4 right, 8 bottom, 16 center
         LayoutParams lpDotLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpDotLayout.gravity = 0;
-        if ((gravity & 1) != 0) {
-            lpDotLayout.gravity |= Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        }
-        if ((gravity & 2) != 0) {
-            lpDotLayout.gravity |= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }
-        if ((gravity & 4) != 0) {
-            lpDotLayout.gravity |= Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        }
-        if ((gravity & 8) != 0) {
-            lpDotLayout.gravity |= Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        // Centring applies only when the value is exactly 16; with 16 combined with other flags,
-        // e.g. 24, only the other flags count (24 gives bottom centre).
-        if (gravity == 16) {
-            lpDotLayout.gravity |= Gravity.CENTER;
-        }
+        lpDotLayout.gravity = resolveDotGravity(gravity);
         addView(dotLayout, lpDotLayout);
-        normalDot = new GradientDrawable();
-        normalDot.setShape(GradientDrawable.RECTANGLE);
-        normalDot.setCornerRadius(5* unitSize);
-        normalDot.setColor(dotColor);
-        normalDot.setStroke(1* unitSize, Color.WHITE);
         // The normal dot gets alpha 80 of 255 and the selected dot 160, so the selected one stands
         // out. Each drawable is shared by every dot using it.
-        normalDot.setAlpha(80);
-        selectedDot = new GradientDrawable();
-        selectedDot.setShape(GradientDrawable.RECTANGLE);
-        selectedDot.setCornerRadius(7* unitSize);
-        selectedDot.setColor(dotColor);
-        selectedDot.setStroke(1* unitSize, Color.WHITE);
-        selectedDot.setAlpha(160);
+        normalDot = createDotDrawable(5 * unitSize, 80);
+        selectedDot = createDotDrawable(7 * unitSize, 160);
 
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
         if (switchSecond > 0) {
@@ -193,16 +178,14 @@
                 dotLayout.removeAllViews();
                 for (int i = 0; i < count; i++) {
                     TextView dot = new TextView(context);
-                    LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(10* unitSize, 10* unitSize);
-                    dot.setBackground(normalDot);
-                    if (i == position) {
-                        // The selected dot is 14dp against 10dp for the others, with a 4dp gap
-                        // after every dot but the last.
-                        dotLp.height = dotLp.width = 14* unitSize;
-                        dot.setBackground(selectedDot);
-                    }
+                    boolean selected = i == position;
+                    int size = dotSize(selected);
+                    LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+                    dot.setBackground(dotBackground(selected));
+                    // The selected dot is 14dp against 10dp for the others, with a 4dp gap
+                    // after every dot but the last.
                     if (i != count - 1) {
-                        dotLp.setMargins(0, 0, 4* unitSize, 0);
+                        dotLp.setMargins(0, 0, DOT_GAP_DP * unitSize, 0);
                     }
                     dotLayout.addView(dot, dotLp);
                 }
@@ -212,22 +195,57 @@
                 if (lastPosition != position) {
                     // Guards against an old position that no longer has a dot.
                     if (lastPosition < count) {
-                        View dotView = dotLayout.getChildAt(lastPosition);
-                        ViewGroup.LayoutParams dotLp = dotView.getLayoutParams();
-                        dotLp.height = dotLp.width = 10* unitSize;
-                        dotView.setLayoutParams(dotLp);
-                        dotView.setBackground(normalDot);
+                        setDotSelected(dotLayout.getChildAt(lastPosition), false);
                     }
-                    View dotView = dotLayout.getChildAt(position);
-                    ViewGroup.LayoutParams dotLp = dotView.getLayoutParams();
-                    dotLp.height = dotLp.width = 14* unitSize;
-                    dotView.setLayoutParams(dotLp);
-                    dotView.setBackground(selectedDot);
+                    setDotSelected(dotLayout.getChildAt(position), true);
                 }
             }
         }
         lastCount = count;
         lastPosition = position;
+    }
+
+    private int dotSize(boolean selected) {
+        return (selected ? SELECTED_DOT_DP : NORMAL_DOT_DP) * unitSize;
+    }
+
+    private GradientDrawable dotBackground(boolean selected) {
+        return selected ? selectedDot : normalDot;
+    }
+
+    /**
+     * Resizes an existing dot and swaps its background to match the selected state.
+     */
+    private void setDotSelected(View dotView, boolean selected) {
+        ViewGroup.LayoutParams dotLp = dotView.getLayoutParams();
+        dotLp.height = dotLp.width = dotSize(selected);
+        dotView.setLayoutParams(dotLp);
+        dotView.setBackground(dotBackground(selected));
+    }
+
+    private GradientDrawable createDotDrawable(int cornerRadius, int alpha) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(dotColor);
+        drawable.setStroke(1 * unitSize, Color.WHITE);
+        drawable.setAlpha(alpha);
+        return drawable;
+    }
+
+    private static int resolveDotGravity(int flags) {
+        int result = 0;
+        for (int i = 0; i < DOT_GRAVITY_FLAGS.length; i++) {
+            if ((flags & DOT_GRAVITY_FLAGS[i]) != 0) {
+                result |= DOT_GRAVITY_VALUES[i];
+            }
+        }
+        // Centring applies only when the value is exactly 16; with 16 combined with other flags,
+        // e.g. 24, only the other flags count (24 gives bottom centre).
+        if (flags == 16) {
+            result |= Gravity.CENTER;
+        }
+        return result;
     }
 
     public void setCallBack(VpCallBack callBack) {
